When git redraws a progress line in place with carriage returns, every redraw currently comes back as a separate output line, both for one-off commands and for sessions. A single counter can therefore bury the few lines that matter. Callers should be able to ask for such output in collapsed form, where each redrawn line is reported once, in its last state. This must be opt-in for each call: without it, results stay exactly as they are today. Collapsing only needs to cover the output returned by one call, not a redraw that continues into the next session step.

The bridge turns git's raw text into a list of lines in two places. The session path goes through `toTerminalOutputLines`, which rewrites CRLF pairs to a line feed, then rewrites every remaining carriage return to a line feed as well, splits, and drops trailing blank lines. `runGitMain` calls `lineSequence` directly, and Kotlin's `lineSequence` also treats a lone carriage return as a line break. So the two paths agree: a carriage return always ends a line.

That is a safe reading of the text, but it loses what a lone carriage return means on a terminal. Git uses it to go back to the start of the line and write over it, which is how its progress counters work. Once each carriage return has become a line break, nothing in the result tells a caller which lines were superseded states of the same counter and which were real output. The information only exists before decoding, so this is the place where the choice has to be offered.

Take the output `Receiving: 50%\rReceiving: 100%\ndone\n`. Today both paths return three lines: `Receiving: 50%`, `Receiving: 100%` and `done`. With collapsing requested, the result should be `Receiving: 100%` and `done`. With a counter that redraws a hundred times, today's list holds a hundred entries for that counter, while the collapsed one holds a single entry.

I make this a trailing parameter, `collapseProgress`, with a default of `false` on `runGitMain`, `startGitSession` and `writeGitSession`. The existing session calls pass their arguments by position, four for starting and two for writing, so adding a defaulted parameter at the end keeps them compiling and keeps their results. Switching the behaviour on for everyone would be simpler, but it silently changes the lines callers receive, and something downstream probably compares or displays them as they are.

An alternative is to remember the choice when a session starts and apply it to each later write. That would make this object hold state per session id, together with rules for when to forget it, and at present the functions involved only pass values through. Asking on each call is slightly more verbose but leaves the decoding a pure function of the returned array and the flag.

The collapsing rule needs some care at the end of a line. Simply taking whatever follows the last carriage return is wrong for `Receiving: 50%\r`, because nothing follows it and the line would vanish, although a terminal would still show it. So I take the last non-empty piece instead. That input then gives `Receiving: 50%` with the flag on, the same as it gives today. The CRLF replacement still has to run first, so that `x\r\ny\r` remains the two lines `x` and `y` in both modes.

Blank lines inside the output must survive. For `a\n\nb`, the middle line has no non-empty piece at all, so the lookup finds nothing and falls back to an empty string, which yields `a`, an empty line and `b`, as now. Trailing blank lines are dropped after either branch, so that convention does not depend on the flag.

I am not emulating a terminal. If a shorter text is written over a longer one, a real screen keeps the tail of the longer text; here the later piece simply replaces the earlier one. Pieces made only of spaces count as non-empty and are kept unchanged, and escape sequences are left alone. For progress counters this is the useful reading, and going further would need column tracking that nothing here calls for. A redraw that spans two session steps also appears in both results, because each step is decoded separately; I state that in the documentation of `writeGitSession`.

To avoid a second copy of the rule, `runGitMain` now decodes through `toTerminalOutputLines` too. With the flag off this is equivalent to what it does today: the CRLF and carriage return replacements produce the same breaks that `lineSequence` would find by itself, and the trailing blanks are dropped in the same way. The output `a\nb\n` still gives `a` and `b`. The exit code handling next to it is untouched, as are the session id, running state and exit code in `sessionResult`.

Tests should pin down the decoding, since that is where the whole difference lies. With the flag off, a redrawn counter must still give one line per redraw. With it on, the same input must give only the last state, a trailing carriage return must not erase the line, CRLF must still count as one break, and an interior blank line must remain. The decoder is private to the file and the public methods need the native library, so such tests probably have to run on a device, or the decoder has to be made reachable first; I leave its visibility alone here.

@@ -23,11 +23,18 @@
     val isAvailable: Boolean
         get() = loadResult.isSuccess
 
+    /**
+     * Runs one git command to completion and returns its exit code and output.
+     *
+     * @param collapseProgress when true, a line that git redraws in place with carriage returns is
+     * reported once, in its last state; when false, every redraw becomes a line of its own.
+     */
     fun runGitMain(
         library: File,
         workingDir: File,
         arguments: List<String>,
         environment: Map<String, String>,
+        collapseProgress: Boolean = false,
     ): ProcessExecutionResult {
         val error = loadResult.exceptionOrNull()
         if (error != null) {
@@ -49,15 +56,22 @@
         // becomes -1. Trailing blank lines are dropped, so output "a\nb\n" splits into a, b and an
         // empty line, and the empty line is removed.
         val exitCode = result.getOrNull(0)?.toIntOrNull() ?: -1
-        val output = result.getOrNull(1).orEmpty().lineSequence().toList().dropLastWhile { it.isEmpty() }
+        val output = result.getOrNull(1).orEmpty().toTerminalOutputLines(collapseProgress)
         return ProcessExecutionResult(exitCode = exitCode, outputLines = output)
     }
 
+    /**
+     * Starts a git command that can be fed input later and returns its first output.
+     *
+     * @param collapseProgress as for [runGitMain]; it applies to this result only, so later
+     * [writeGitSession] calls have to ask for it themselves.
+     */
     fun startGitSession(
         library: File,
         workingDir: File,
         arguments: List<String>,
         environment: Map<String, String>,
+        collapseProgress: Boolean = false,
     ): GitSessionResult {
         val error = loadResult.exceptionOrNull()
         if (error != null) {
@@ -76,12 +90,19 @@
             argv = argv,
             environment = env,
         )
-        return sessionResult(result)
+        return sessionResult(result, collapseProgress)
     }
 
+    /**
+     * Feeds input to a session and returns the output of that step.
+     *
+     * @param collapseProgress as for [runGitMain]. Each step is decoded separately, so a line that
+     * is still being redrawn when a step ends can appear again in the next result.
+     */
     fun writeGitSession(
         sessionId: Int,
         input: String,
+        collapseProgress: Boolean = false,
     ): GitSessionResult {
         val error = loadResult.exceptionOrNull()
         if (error != null) {
@@ -92,17 +113,20 @@
                 outputLines = listOf("Native Git bridge unavailable: ${error.message ?: error.javaClass.simpleName}"),
             )
         }
-        return sessionResult(writeGitSessionNative(sessionId, input))
+        return sessionResult(writeGitSessionNative(sessionId, input), collapseProgress)
     }
 
     // Native result layout: [sessionId, running ("1"), exitCode (blank while running), output]
-    private fun sessionResult(result: Array<String>): GitSessionResult {
+    private fun sessionResult(
+        result: Array<String>,
+        collapseProgress: Boolean,
+    ): GitSessionResult {
         // A missing id falls back to 0, running is true only for exactly "1", and a blank or
         // non-numeric exit code becomes null.
         val id = result.getOrNull(0)?.toIntOrNull() ?: 0
         val running = result.getOrNull(1) == "1"
         val exitCode = result.getOrNull(2)?.takeIf { it.isNotBlank() }?.toIntOrNull()
-        val output = result.getOrNull(3).orEmpty().toTerminalOutputLines()
+        val output = result.getOrNull(3).orEmpty().toTerminalOutputLines(collapseProgress)
         return GitSessionResult(
             sessionId = id,
             running = running,
@@ -133,11 +157,21 @@
 
 /**
  * CRLF pairs are replaced before lone carriage returns so that each pair yields one line break,
- * not two; for example "x\r\ny\r" becomes the lines x and y.
+ * not two; for example "x\r\ny\r" becomes the lines x and y. A lone carriage return is a line break
+ * too, unless collapseProgress is set: then "50%\r100%\n" becomes the single line 100%.
  */
-private fun String.toTerminalOutputLines(): List<String> =
-    replace("\r\n", "\n")
-        .replace('\r', '\n')
-        .lineSequence()
-        .toList()
-        .dropLastWhile { it.isEmpty() }
+private fun String.toTerminalOutputLines(collapseProgress: Boolean): List<String> {
+    val text = replace("\r\n", "\n")
+    val lines = if (collapseProgress) {
+        text.split('\n').map { it.lastRedraw() }
+    } else {
+        text.replace('\r', '\n').lineSequence().toList()
+    }
+    return lines.dropLastWhile { it.isEmpty() }
+}
+
+/**
+ * Empty pieces are skipped because a carriage return alone erases nothing: "50%\r" still shows 50%.
+ */
+private fun String.lastRedraw(): String =
+    split('\r').lastOrNull { it.isNotEmpty() }.orEmpty()
